The lookup behind a content URI's display name and size returns an untyped value. It compares column names to decide how to read, and then both callers cast the result back to the type they already expected. Reading a further numeric column would silently come back as text and be lost in the cast. The lookup should be typed from end to end, with names and sizes reported exactly as now.

For a content URI, getFileName and getSize both go through queryColumn, which is declared to return Any?. Inside it, a comparison with OpenableColumns.SIZE chooses between cursor.getLong and cursor.getString, and the type is then forgotten at the return. Each caller has to recover it: getFileName with `as? String`, getSize with `as? Number` followed by toLong. So the knowledge that a size is a long and a name is a string sits in two places, once in the helper's branch and once in the caller's cast, and nothing makes the two agree.

The casts are safe ones, which makes a disagreement quiet. If someone adds a lookup for another numeric column, the helper's else branch reads it with getString, an `as? Number` on that string gives null, and the caller cannot tell this from a provider that has no value. The compiler has nothing to object to, because Any? accepts everything. The caller is the one that knows which type it wants, so the caller should say how the column is read.

I make queryColumn generic and give it a reader that takes the cursor and the column index. getFileName passes Cursor::getString and getSize passes Cursor::getLong, so the result type follows from the getter and both casts go away, as does the comparison on the column name. Two separate helpers, one for strings and one for longs, would also be typed, but they would repeat the query, the index lookup and the null guard. An inline reified version that casts internally would only move the cast and would still need a branch to pick the getter. The reader costs one import, android.database.Cursor. I let it return T?, because getString comes from a Java interface and a null from it should simply pass through, as it does today.

Take a provider row whose size is 2048. At present the column matches SIZE, getLong gives 2048, it travels as Any?, and the cast and toLong turn it back into 2048. With the reader, getLong gives 2048 directly as a Long. A display name of "report.pdf" comes from getString either way. If the size column holds NULL, the isNull check yields null before any getter runs, so getSize still answers null and not 0. A missing column or an empty result stops at the same condition, and the cursor is still closed by use.

The helper is private, so the signatures of getFileName and getSize stay put, and callers such as MessageController and FileConfirmationFragment need no change. The comment on queryColumn says that SIZE is read as a long and everything else as a string, which stops being true, so it has to describe the reader instead. A test should pin down a present name, a present size, a NULL size, a missing column and an empty cursor, probably with a MatrixCursor behind a fake provider.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -39,7 +40,7 @@
 
     fun getFileName(context: Context, uri: Uri): String? =
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.let { it as? String }
+            queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
         } else {
             uri.lastPathSegment
         }
@@ -50,26 +51,31 @@
      */
     fun getSize(context: Context, uri: Uri): Long? =
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            queryColumn(context, uri, OpenableColumns.SIZE)?.let { (it as? Number)?.toLong() }
+            queryColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong)
         } else {
             uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
         }
 
     /**
      * Returns null when the query gives no cursor, lacks the column, has no rows, or holds NULL.
-     * SIZE is read as a long and any other column as a string. use() closes the cursor.
+     * Otherwise the value is what [read] takes from the cursor at the column's index, so the
+     * caller picks the getter and with it the result type. [read] is never called for a NULL
+     * value. use() closes the cursor.
      */
-    private fun queryColumn(context: Context, uri: Uri, column: String): Any? =
+    private fun <T> queryColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? =
         context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(column)
             // The null check comes before the typed read, so a NULL value is reported as null
             // rather than as 0 or an empty string.
             if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
                 null
-            } else if (column == OpenableColumns.SIZE) {
-                cursor.getLong(index)
             } else {
-                cursor.getString(index)
+                read(cursor, index)
             }
         }
 
